Scrolling from page 1 to page 2 should announce itself exactly once, with one SlideColorEvent and one listener call. Today the count depends on how the user moves. If a finger drags past 95% and then lets go, the same approach can be announced twice. If a fast swipe goes straight from below 95% onto page 2, nothing is announced and the coloured indicator stays partly faded. Each forward approach should give one announcement, with the indicator fully shown if the pager has already landed. Returning to page 1 must allow a new one, and direct jumps must stay silent.

The announcement sits in onPageScrolled behind four conditions: pageEventSent is false, position is 1, the offset is above 0.95, and the sum of the two is greater than lastPosition. The flag is what should hold it to one announcement per approach, but onPageSelected clears it for every page, including the one being approached. Both faults come from these lines: the flag is released at the wrong moment, and the position test is too narrow.

The double announcement comes from the order in which ViewPager reports a drag. While the finger is down, only scroll callbacks arrive. On release, the pager picks its target, calls onPageSelected(2), and then settles through the remaining distance with more scroll callbacks. Suppose the drag goes from 1.94 to 1.96. The offset 0.96 is above 0.95 and the sum has grown, so the event goes out and the flag is set. The release clears it. The next settling callback, at 1.98, meets every condition again and the listener is called a second time. A tap escapes this because setCurrentItem reports the selection before the scroll starts.

The silent case is the opposite. Scroll callbacks arrive per frame, so a quick swipe can report 1.90 and then page 2 with offset 0. At 1.90 the offset is too small; at 2.00 position is no longer 1. Neither callback qualifies, so the listener never hears about it. The indicator has the same gap, since its alpha is only written while position is 1, and it stays at 0.90.

For the first fault, onPageSelected should leave the flag alone when the selected page is page 2 and keep clearing it for any other page. In the trace above, 1.96 announces, the release changes nothing, and 1.98 finds the flag still set. I could drop the clearing from onPageSelected altogether and rely on scroll position only, but then a user who turns back from page 2, gets page 1 selected, and reverses before arriving there would lose an announcement that the present code can give.

That restriction alone would open a new hole. If someone drags to 1.97 and then slides back to page 1 without releasing in between, page 1 was the selected page all along, so ViewPager has no change to report. Today the flag is rescued by the later onPageSelected(2), which I am about to ignore. So the scroll callback itself has to clear the flag once the combined position is 1 or less. I prefer that to clearing it just under 95%, because a finger trembling between 1.94 and 1.96 would then announce over and over.

For the second fault I want landing on page 2 to count as arrival, but only when the previous callback lay strictly between 1 and 2. With 1.90 followed by 2.00 that holds, and the announcement goes out. Merely testing that the pager is at page 2 and has moved forward would be too generous: a restored pager or a non-animated setCurrentItem(2, false) from page 0 can report 2.00 with lastPosition at 0, and that is silent today. Requiring an approach already under way keeps it silent. The one exception is a direct jump made in the middle of a scroll between the two pages, which now counts as finishing that scroll; I think that is the right reading.

The indicator needs care because FragmentMain hands the same overlayView to several pagers. Writing its alpha on every callback at page 0 or page 2 would let one pager disturb what another has just drawn. I only complete the fade inside the announcement, and only when the pager is already on page 2: the colour is set and the alpha goes to 1 before the event and the listener call. An announcement made at 1.96 still leaves the alpha to the ordinary fade.

The order of the bookkeeping also matters. At present lastPosition is written after the listener returns. A listener may well move the pager, for instance back to page 0, and that produces a nested scroll callback. The outer call would then overwrite the fresh value with the old 1.97, and since the landing rule trusts the previous position, a stale one could make a later jump look like an approach. So I take the previous value and store the new one before notifying anybody.

The comparison with the previous position fits in a small static method, which keeps the callback readable and states the landing rule in one place. The 0.95 threshold and the forward test on page 1 keep their meaning, so sliding back from 1.99 to 1.96 still does nothing. The comments that tie the flag to every page selection stop being true and have to follow.

Tests should drive the page change listener with sequences and count listener calls: 1.94, 1.96, selection of 2, 1.98, 2.00 gives one; 1.90, 2.00 gives one with alpha 1; 1.97, 1.00, 1.97 gives two even without a selection in between; 0 followed by 2.00 gives none. A tap, meaning selection of 2 before the scroll runs from 1 to 2, should still give exactly one.

@@ -2,8 +2,9 @@
  * ViewPager that runs a short sequence of pages. setup wraps the given pages in an adapter,
  * appends a solid page in the given color, and makes a tap on either of the first two pages move
  * one page forward after 50 ms. While the user scrolls from page 1 toward page 2, an indicator
- * view fades in with that color. Once the scroll passes 95% moving forward, the pager posts a
- * SlideColorEvent on the default EventBus and calls the listener, at most once per page selection.
+ * view fades in with that color. Once the scroll passes 95% moving forward, or lands on page 2
+ * straight from a lower offset, the pager posts a SlideColorEvent on the default EventBus and
+ * calls the listener, once per approach to page 2.
  */
 package com.syraren.healbegobe.ui.widgets;
 
@@ -29,14 +30,19 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Page whose approach is announced through the event and the listener.
+     */
+    private static final int EVENT_PAGE = 2;
+
     private PageSelectedListener listener;
     /**
      * Passed back unchanged to the listener; the pager does not interpret it.
      */
     private int listenerPosition;
     /**
-     * Ensures the event fires once per approach; onPageSelected clears it whenever a page becomes
-     * selected.
+     * Ensures the event fires once per approach to EVENT_PAGE. Scrolling back to the page before
+     * it, or selecting any other page, clears it.
      */
     private boolean pageEventSent;
 
@@ -57,6 +63,18 @@
     public void setListener(PageSelectedListener l, int position) {
         listener = l;
         listenerPosition = position;
+    }
+
+    /**
+     * Tells whether the step from previous to position plus offset brings the pager to EVENT_PAGE.
+     * A fast scroll can skip the last 5%, so landing on the page counts too, but only if the
+     * previous callback was already on the way there; a direct jump from another page does not.
+     */
+    private static boolean reachesEventPage(float previous, int position, float positionOffset) {
+        if (position==EVENT_PAGE-1) {
+            return positionOffset>0.95f && (position+positionOffset)>previous;
+        }
+        return position>=EVENT_PAGE && previous>EVENT_PAGE-1 && previous<EVENT_PAGE;
     }
 
     /**
@@ -107,22 +125,37 @@
                     // Alpha follows the scroll offset, e.g. halfway to page 2 gives 0.5.
                     indicator.setAlpha(positionOffset);
                 }
-                // Example: moving from 1.90 to 1.97 gives an offset of 0.97 > 0.95 and 1.97 >
-                // 1.90, so it fires; sliding back from 1.99 to 1.96 does not.
-                if (!pageEventSent && position==1 && positionOffset>0.95f &&
-                        (position+positionOffset)>lastPosition) {
+                // Stored before notifying, since the listener may move the pager and re-enter here.
+                float previousPosition = lastPosition;
+                lastPosition = position+positionOffset;
+
+                if (lastPosition<=EVENT_PAGE-1) {
+                    // The approach was abandoned or not begun, so the next one may fire.
+                    pageEventSent = false;
+                }
+                // Example: moving from 1.90 to 1.97 fires, and so does 1.90 straight to 2.00;
+                // sliding back from 1.99 to 1.96 does not.
+                if (!pageEventSent &&
+                        reachesEventPage(previousPosition, position, positionOffset)) {
                     pageEventSent = true;
+                    if (position>=EVENT_PAGE) {
+                        // The fade above stopped at the last offset before the landing.
+                        indicator.setBackgroundColor(color);
+                        indicator.setAlpha(1f);
+                    }
                     EventBus.getDefault().post(
                             new SlideColorEvent(color, false));
                     listener.onPageSelected(listenerPosition);
                 }
-
-                lastPosition = position+positionOffset;
             }
 
             @Override
             public void onPageSelected(int position) {
-                pageEventSent = false;
+                // Releasing a drag selects EVENT_PAGE while the scroll is still settling; clearing
+                // the flag then would fire a second time for the same approach.
+                if (position!=EVENT_PAGE) {
+                    pageEventSent = false;
+                }
             }
 
             @Override
